The event-table upgrade that brings every app's table up to the marks/pt_v layout is fragile. It probes the schema once per column, so each table costs two queries. If a table cannot be read, that failure is hidden behind an "add the column" decision. The upgrade then fails on that one table and rolls back the work already done on every other app's table.

The upgrade should:
- read each table's columns once;
- add whatever newer columns are missing;
- still upgrade the readable tables when one table cannot be read;
- report false in that case.

The generated SQL and the column definitions must stay the same.

Today `upgradeToGdpr` asks `queryAllAppIds` for the app ids. For each one it builds the table name from `EventColumns.TABLE_NAME` and `toTableSuffix`. It then calls `checkColumnExists` twice, once for `COLUMN_MARKS` and once for `COLUMN_PT_V`. Each call runs `SELECT * FROM <table> LIMIT 0` inside its own `beginTransaction`/`setTransactionSuccessful` pair and then looks the one column up with `getColumnIndex`. Its `finally` closes the cursor and calls `CloseUtils.closeQuietly(db)`. So one table costs two full queries, two nested transactions and two passes through `closeQuietly` on the database, all inside the outer transaction that `upgradeToGdpr` has already opened.

The bigger problem is how the check fails. `checkColumnExists` catches every `Throwable`, logs it and returns false. To the caller, false means "the column is missing", so the next step runs `ALTER TABLE ... ADD COLUMN` on a table the code could not even read. If the table is gone or unreadable, that ALTER throws. The catch in `upgradeToGdpr` returns false without `setTransactionSuccessful`, so every column already added to other app tables in the same run is rolled back. One bad table blocks the upgrade for all apps.

Take two ids, "a" then "b". The table for "a" already has marks but not pt_v. The table for "b" is listed but cannot be queried. Under the present lines:
- "a" gets its pt_v ALTER.
- For "b", the marks check swallows the error and returns false, and the ALTER on "b" throws.
- The transaction is abandoned, "a" ends up without pt_v, and the method returns false.

Under the new lines:
- "a" gains pt_v.
- "b" is skipped.
- The transaction is committed and the method returns false, so the caller still learns that not everything was upgraded.

I also want one description of the newer columns rather than two copies of the ALTER statement. I add a private `GDPR_COLUMNS` array of name/definition pairs: `COLUMN_MARKS` with "INTEGER DEFAULT 0" and `COLUMN_PT_V` with "INTEGER DEFAULT 0". The loop walks that array. The statement it builds is "ALTER TABLE " + name + " ADD COLUMN " + column + " " + definition. For marks that is "ALTER TABLE <table> ADD COLUMN marks INTEGER DEFAULT 0", the same text as today, so upgraded databases look exactly as they do now. A comment ties the array to `CREATE_TABLE_WITH_MARKS`: a future column has to appear in both.

I considered deriving `CREATE_TABLE_WITH_MARKS` from the same array. It sits in an interface, and building it would need a helper method there, which depends on language level. The create statement is also part of the stored schema, so I leave it untouched. The array only drives the upgrade.

`checkColumnExists` becomes `queryColumnNames`. It runs the same `LIMIT 0` query once, takes `getColumnNames()`, and returns the names lower-cased with `Locale.US` in a `HashSet`. It returns null when the cursor is null or the query throws, and logs in the same two styles the file already uses, depending on `Logger.debugEnabled`.

I lower-case because SQLite treats column names without regard to case. A column that exists as "MARKS" must count as present, or the ALTER would fail with a duplicate column. `Locale.US` keeps the comparison stable under locales with special casing rules.

The new reader opens no transaction of its own and no longer calls `closeQuietly(db)`. A read-only probe gains nothing from a nested transaction, and `upgradeToGdpr` already holds one. Calling `closeQuietly` on the database once per column inside that outer transaction is exactly the kind of coupling I want gone, whatever `closeQuietly` does in detail. The cursor is still closed in `finally`. The existing comment about `closeQuietly` only ending the transaction goes away with the old method; there is nothing left for it to describe.

A second private helper, `addMissingColumns`, takes the table name and the set of existing names. It runs the ALTER for each `GDPR_COLUMNS` entry whose lower-cased name is not in the set. It lets exceptions from `execSQL` propagate. A failed ALTER on a readable table is a real schema problem, so it should abort the whole upgrade as it does today. The idempotence comment moves onto that call, and it stays true: columns are only added when absent.

In `upgradeToGdpr`, a local `allUpgraded` starts as true. For each table I read the column set once. If it is null I set `allUpgraded` to false and `continue`, without attempting the ALTERs or the `PrivacyHelper.shouldClearEvents()` delete on that table, since a table that cannot be read would almost certainly fail the delete too. Readable tables get `addMissingColumns` and then the unchanged clearing step. At the end the transaction is marked successful and the method returns `allUpgraded` instead of a flat true. The catch block, its log text "upgrade2GDPR exception!" and the `finally` that calls `closeQuietly(db)` stay as they are.

This changes what a caller can observe in one case. When some table cannot be read, the method still returns false, but the readable tables are now committed with their new columns instead of being rolled back. That is the point of the task. A false result still means "not every table was upgraded", so a caller that retries on false keeps working: the retry only adds what is still missing. When every table is readable, the result and the committed schema are the same as before. When an ALTER itself throws, everything still rolls back and false is returned, as today.

Some edge cases. An empty list from `queryAllAppIds` leaves `allUpgraded` true and commits an empty transaction, as now. A null list still throws inside the try and is caught, returning false, as now. A table that already has both columns issues no ALTER, and only one query instead of two. A legacy-layout table gets both columns in `GDPR_COLUMNS` order, marks then pt_v, the same order as today.

The class header comment describes `upgradeToGdpr` as adding marks and pt_v to each table that lacks them. I extend it to say the columns are read once per table and that readable tables are upgraded even when another cannot be read. The imports grow by `HashSet`, `Locale` and `Set`; `List` stays.

A test should pin down several things:
- A table that lacks both columns gains both, with default 0, and a second run adds nothing and does not throw.
- A table that has only marks gains only pt_v.
- A column stored in upper case counts as present.
- With one listed table that does not exist next to one legacy table, the legacy table ends up with both columns after the call, and the call returns false.
- With all tables readable the call returns true.
- When `shouldClearEvents` is true, rows in readable tables are deleted as before.

@@ -1,8 +1,9 @@
 /*
  * A base SQLite helper for event databases that keeps one event table per appId, named with a
  * per-app suffix. On creation it builds the current table layout, except for cache type 104. On
- * downgrade it drops the tables and rebuilds them, and upgradeToGdpr adds the marks and pt_v
- * columns to each app table that lacks them. Subclasses supply the cache type, database name and
+ * downgrade it drops the tables and rebuilds them, and upgradeToGdpr reads each app table's
+ * columns once and adds whichever of the marks and pt_v columns it lacks, upgrading every readable
+ * table even when another one cannot be read. Subclasses supply the cache type, database name and
  * version.
  */
 package com.vivo.analytics.event;
@@ -16,7 +17,10 @@
 import com.vivo.analytics.database.CloseUtils;
 import com.vivo.analytics.internal.log.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 事件库帮助类
@@ -26,6 +30,15 @@
 
     /** 事件库类型 */
     private final int cacheType;
+
+    /**
+     * Columns that the current layout has beyond the legacy one, as name and column definition.
+     * Must match the columns appended in EventTableSql.CREATE_TABLE_WITH_MARKS.
+     */
+    private static final String[][] GDPR_COLUMNS = {
+        {EventColumns.COLUMN_MARKS, "INTEGER DEFAULT 0"},
+        {EventColumns.COLUMN_PT_V, "INTEGER DEFAULT 0"},
+    };
 
     /** 事件表结构 */
     interface EventColumns {
@@ -89,33 +102,49 @@
         this.cacheType = cacheType;
     }
 
-    private boolean checkColumnExists(SQLiteDatabase db, String tblName, String colName) {
+    /**
+     * Reads the column names of a table with a single query.
+     *
+     * @return the lower-cased column names, or null when the table cannot be read
+     */
+    private Set<String> queryColumnNames(SQLiteDatabase db, String tblName) {
         Cursor cursor = null;
-        boolean result = false;
-
         try {
-            db.beginTransaction();
-
-            // LIMIT 0 returns no rows but still exposes the column names, which is all
-            // getColumnIndex needs.
+            // LIMIT 0 returns no rows but still exposes the column names.
             cursor = db.rawQuery("SELECT * FROM " + tblName + " LIMIT 0", null);
-            result = cursor != null && cursor.getColumnIndex(colName) != -1;
-
-            db.setTransactionSuccessful();
+            if (cursor == null) {
+                return null;
+            }
+            String[] names = cursor.getColumnNames();
+            Set<String> result = new HashSet<String>();
+            if (names != null) {
+                for (String colName : names) {
+                    result.add(colName.toLowerCase(Locale.US));
+                }
+            }
+            return result;
         } catch (Throwable tr) {
             if (Logger.debugEnabled) {
-                Logger.error(TAG6, "checkColumnExist exception: ", tr);
+                Logger.error(TAG6, "queryColumnNames exception: ", tr);
             } else {
-                Logger.error(TAG6, "checkColumnExist exception: " + tr.getMessage());
-            }
+                Logger.error(TAG6, "queryColumnNames exception: " + tr.getMessage());
+            }
+            return null;
         } finally {
             CloseUtils.closeQuietly(cursor);
-            // closeQuietly only ends this transaction; the database stays open for callers such
-            // as upgradeToGdpr, which run inside their own transaction.
-            CloseUtils.closeQuietly(db);
-        }
-
-        return result;
+        }
+    }
+
+    /**
+     * Adds every column of GDPR_COLUMNS that the table does not have yet.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String tblName, Set<String> existing) {
+        for (String[] column : GDPR_COLUMNS) {
+            if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + tblName + " ADD COLUMN " +
+                    column[0] + " " + column[1]);
+            }
+        }
     }
 
     @Override
@@ -157,21 +186,24 @@
         try {
             db.beginTransaction();
 
+            boolean allUpgraded = true;
             String name;
+            Set<String> columns;
             for (String table : tables) {
                 name = EventColumns.TABLE_NAME +
                    toTableSuffix(table);
 
+                // The columns are read once per table; a table that cannot be read is skipped so
+                // that the remaining tables are still upgraded, and the result reports the failure.
+                columns = queryColumnNames(db, name);
+                if (columns == null) {
+                    allUpgraded = false;
+                    continue;
+                }
+
                 // Columns are added only when absent, so running the upgrade again does not fail
                 // on a duplicate column.
-                if (!checkColumnExists(db, name, EventColumns.COLUMN_MARKS)) {
-                    db.execSQL("ALTER TABLE " + name + " ADD COLUMN " +
-                        EventColumns.COLUMN_MARKS + " INTEGER DEFAULT 0");
-                }
-                if (!checkColumnExists(db, name, EventColumns.COLUMN_PT_V)) {
-                    db.execSQL("ALTER TABLE " + name + " ADD COLUMN " +
-                        EventColumns.COLUMN_PT_V + " INTEGER DEFAULT 0");
-                }
+                addMissingColumns(db, name, columns);
 
                 if (PrivacyHelper.shouldClearEvents()) {
                     // An empty where clause deletes every row of the table.
@@ -179,7 +211,7 @@
                 }
             }
             db.setTransactionSuccessful();
-            return true;
+            return allUpgraded;
         } catch (Throwable tr) {
             if (Logger.debugEnabled) {
                 Logger.error(TAG6, "upgrade2GDPR exception! ", tr);
